The view's read methods (entries, size, fallback and max size) each switch on `mode` with two identical arms. That hides the fact that reads never depend on the mode.

The mode-0 eviction buries the per-entry keep-or-evict rule six levels deep inside the metadata bit-scanning. It also carries a read of the old key that nothing uses, so the retention rule is hard to find and check. The eviction logic should be reorganised so each part reads for what it is. Behaviour for every mode and every entry must stay exactly as it is today.

Today every read method of this class has the same shape. It switches on `this.mode`, and both `case 0` and `default` return the same call on `this.delegate`. The header comment already says reads are forwarded whatever the mode is, and the code agrees with it. The switch only costs lines and suggests a distinction that does not exist. A reader who sees a `case 0` arm naturally goes looking for how it differs from `default`, and finds nothing. The mode really matters in one place, `evictAll`, and the read methods should show that by simply forwarding.

The larger problem sits inside `evictAll`'s mode-0 branch. After storing `limit` into `entryMap.reusableStart` and letting the nested source evict, it walks the metadata longs of `entries` one group of eight slots at a time. Each group is tested against the whole-group mask, so some groups are skipped without reading any slots. The branch then works out how many slots of the group to scan and shifts `word` right by eight bits per slot. Every filled slot, meaning a low byte below 128, goes through the retention rule.

That rule is the part anyone debugging eviction actually cares about:
- An entry is kept when `orderedKeys.indexOf(key)` gives an index that is non-negative and below `entryMap.reusableStart`.
- Otherwise, if the key was found, its place in `orderedKeys.items` is overwritten with `BorderModifiers.TOMBSTONE`.
- The value is disposed only when `entryMap.activeKeys.remove(key)` returns true.
- The slot is cleared with `entries.removeValueAt(slot)`.

The rule is currently written inline inside the `if ((255 & word) < 128)` block, under a `while`, an `if`, a `for` and two more `if`s. It is interleaved with comments about both the bit layout and the retention semantics. It also reads `orderedKeys.items[index]` into `previous`, a local that is never used.

I want the table walk and the per-slot decision to be two separate things. The walk stays in `evictAll`, because that is where the group arithmetic and the early break after the shorter last group belong. Everything about one filled slot moves into a private static helper. It receives the `EntryMap`, the `MutableNodeVector` of ordered keys, the `TableHolder` and the slot index, which the walk computes as `(group << 3) + offset`. The filled-slot test stays at the call site, so the comment about the low byte and 128 still describes the line beneath it.

I considered pulling the whole sweep out of the switch into its own method. That would re-indent every line of the bit-scanning loop without making it any clearer, and the loop is already documented line by line. Splitting at the slot boundary is where the real confusion lives. I also considered extracting the default branch for symmetry. It is eight lines with a clear comment about the pending root, so it stays where it is. I only reword the `mode` field's doc so that it names what the default branch does, rather than calling it "the default branch".

The helper has to behave exactly like the inline code, so I keep the order of its reads. It fetches `entries.keys[slot]`, then casts `entries.values[slot]` to `ValueEntry`, and only then calls `indexOf`. Moving the cast after the keep test would look tidier. It would also stop a `ClassCastException` that the current code raises for a kept entry holding a foreign value, and I do not want to change even that edge.

The keep test becomes an early return. It is the exact negation of `index < 0 || index >= entryMap.reusableStart`, namely `index >= 0 && index < entryMap.reusableStart`. I still read `entryMap.reusableStart` from the field on every call, as the current loop does. I do not hoist it into a parameter, because a `dispose()` call could probably touch the map, and I am not going to assume it cannot.

Dropping the `previous` read is the one line that goes without a replacement. It reads an index that the very next statement writes to. Any out-of-range index would therefore fail on the write just as it fails on the read, so removing the read changes no outcome. The `tombstone` local also disappears, because writing `BorderModifiers.TOMBSTONE` directly into `orderedKeys.items[index]` is the same assignment.

A worked case makes the equivalence concrete. Take `reusableStart` 2, with `orderedKeys` holding A, B and C at indexes 0, 1 and 2. The table holds A, C and D in filled slots, and all three are in `activeKeys`.
- Under the current lines, A gives index 0, which is below 2, so nothing happens.
- C gives index 2, which is not below 2. Index 2 becomes TOMBSTONE, C leaves `activeKeys`, its value is disposed and its slot is removed.
- D gives index -1. No tombstone is written, D leaves `activeKeys` and is disposed, and its slot is removed.

Under the new lines the helper returns early for A. For C and D it performs the same three steps, in the same order, against the same objects, so the table, `orderedKeys` and the disposal calls end up identical. If D had already been missing from `activeKeys`, both versions skip the dispose and still clear the slot.

For the read methods, a view built with mode 0 and one built with, say, mode 5 both return `delegate.getEntries()`, `delegate.size()`, `delegate.getFallback()` and `delegate.getMaxSize()` today. They still do after the switches collapse into single returns. The constructor's note still holds: reads go to `delegate` while eviction goes to `source`.

No public name changes. The fields, the constructor and the five overridden methods keep their signatures, and the helper is private. The `Map` import is still used by `getEntries`. `evictAll`'s local `entries`, `orderedKeys` and `entryMap` stay in place and are passed through, so the walk still reads `entryMap.entries` and `entryMap.orderedKeys` once, after the nested `evictAll` has run.

A test should pin down the retention rule at its boundary. It should cover a key exactly at `reusableStart`, which must be tombstoned and evicted, and one just below it, which must be kept. It should also cover a key absent from `orderedKeys`, which is evicted without touching `items`. Finally, it should check that dispose runs only when `activeKeys` actually contained the key. A second test should build views in mode 0 and in a non-zero mode over the same delegate and assert that all four reads return the delegate's values.

@@ -12,7 +12,8 @@
 
 public final class DelegatingMapView implements EntrySource {
     /**
-     * Value 0 selects the sweeping eviction, and every other value takes the default branch.
+     * Value 0 selects the sweeping eviction. Every other value sets currentIndex and disposes only
+     * when the root has nothing pending. Reads forward to the delegate whatever the value is.
      */
     public final int mode;
     public final EntryMap map;
@@ -34,12 +35,7 @@
 
     @Override // unnamed.EntrySource
     public final Map getEntries() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getEntries();
-            default:
-                return this.delegate.getEntries();
-        }
+        return this.delegate.getEntries();
     }
 
     @Override // unnamed.EntrySource
@@ -75,29 +71,7 @@
                                 // The low byte of word belongs to the current slot, and a value
                                 // below 128 marks a filled slot.
                                 if ((255 & word) < 128) {
-                                    int slot = (group << 3) + offset;
-                                    Object key = entries.keys[slot];
-                                    ValueEntry valueEntry = (ValueEntry) entries.values[slot];
-                                    int index = orderedKeys.indexOf(key);
-                                    // Entries whose key sits in orderedKeys below reusableStart
-                                    // are kept. A missing key, or one at or after that limit, is
-                                    // evicted.
-                                    if (index < 0 || index >= entryMap.reusableStart) {
-                                        if (index >= 0) {
-                                            Object tombstone = BorderModifiers.TOMBSTONE;
-                                            Object previous = orderedKeys.items[index];
-                                            // The key's place in orderedKeys is overwritten with
-                                            // TOMBSTONE rather than removed, so the other keys
-                                            // keep their indexes.
-                                            orderedKeys.items[index] = tombstone;
-                                        }
-                                        // Only a key actually removed from activeKeys has its
-                                        // value disposed.
-                                        if (entryMap.activeKeys.remove(key)) {
-                                            valueEntry.dispose();
-                                        }
-                                        entries.removeValueAt(slot);
-                                    }
+                                    evictIfStale(entryMap, orderedKeys, entries, (group << 3) + offset);
                                 }
                                 // The signed shift brings the next slot's byte into the low
                                 // position.
@@ -129,33 +103,41 @@
         }
     }
 
+    /**
+     * Decides the fate of one filled slot during the mode 0 sweep. Entries whose key sits in
+     * orderedKeys below reusableStart are kept. A missing key, or one at or after that limit, is
+     * evicted: a found key's place in orderedKeys is overwritten with TOMBSTONE rather than
+     * removed, so the other keys keep their indexes, and only a key actually removed from
+     * activeKeys has its value disposed. The slot is cleared in either eviction case.
+     */
+    private static void evictIfStale(EntryMap entryMap, MutableNodeVector orderedKeys, TableHolder entries, int slot) {
+        Object key = entries.keys[slot];
+        ValueEntry valueEntry = (ValueEntry) entries.values[slot];
+        int index = orderedKeys.indexOf(key);
+        if (index >= 0 && index < entryMap.reusableStart) {
+            return;
+        }
+        if (index >= 0) {
+            orderedKeys.items[index] = BorderModifiers.TOMBSTONE;
+        }
+        if (entryMap.activeKeys.remove(key)) {
+            valueEntry.dispose();
+        }
+        entries.removeValueAt(slot);
+    }
+
     @Override // unnamed.EntrySource
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.size();
-            default:
-                return this.delegate.size();
-        }
+        return this.delegate.size();
     }
 
     @Override // unnamed.EntrySource
     public final FallbackHandler getFallback() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getFallback();
-            default:
-                return this.delegate.getFallback();
-        }
+        return this.delegate.getFallback();
     }
 
     @Override // unnamed.EntrySource
     public final int getMaxSize() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getMaxSize();
-            default:
-                return this.delegate.getMaxSize();
-        }
+        return this.delegate.getMaxSize();
     }
 }
